ProRefreshView accepts a view_pro_refresh layout that has no view under the tip id. Construction succeeds, and the crash comes only when the tip is first written or recoloured, as a bare null pointer that says nothing about the layout. If the id sits on something other than a TextView, construction fails with a cast error that names neither resource. Both cases should fail at construction with an IllegalStateException saying which layout and which id are involved and what was found instead, so that a broken layout can be fixed from the message alone. Valid layouts must behave as before.

The constructor looks up AppResources.IdIds.tipText in the inflated root, casts the result to TextView and stores it in tipTextView. Nothing checks that result. findViewById answers null when no view carries the id, and casting null succeeds in Java, so the constructor goes on to addView and hands back an object that looks healthy but has no view to put tips in.

The cost appears later. The header comment says refreshTipText writes into that TextView and setTextColor restyles it, so whichever runs first hits the null. ProSwipeRefreshLayout builds the view and calls both of these methods on it, so the crash lands wherever that class happens to make its first call, probably some way from the construction. The stack trace then shows a NullPointerException in a method that is not at fault, while the real mistake is in a resource file.

The other way to get the layout wrong is to put the id on a different kind of view. That fails in the constructor already, at the cast, but the ClassCastException only mentions two classes. Whoever reads it still has to work out which lookup and which layout were meant. Both mistakes have one cause, a layout that does not hold what this class needs, so I want them to produce one kind of error with one style of message.

I considered tolerating the missing view, by having the two writing methods skip their work when the field is null. That would stop the crash, but it would leave a refresh header that never shows a tip and never says why, and the mistake could ship unnoticed. I also considered keeping the failure at first use and improving only its text. The constructor is better, because it is where the layout id is at hand and where the assumption is made. The price is that a view built from a broken layout and never written to now fails, whereas today it survives. I accept that, since such a layout cannot do this class's job, and the task asks for it openly.

The lookup therefore moves into a small private method that takes the root and the layout id. It fetches the result as a plain View and tests it with instanceof, which is false for null as well, so one condition separates the good case from both bad ones. A TextView or any subclass of it is returned just as the cast lets it through now. Otherwise the method throws IllegalStateException, with a last clause that distinguishes an absent id from one on the wrong class.

Take a layout whose resource name is com.example.app:layout/view_pro_refresh with the value 0x7f0b0042, in which the tip id is absent. Under the present lines tipTextView becomes null and construction completes. Under the new ones construction throws, and the message starts with "Layout com.example.app:layout/view_pro_refresh (0x7f0b0042) must contain a TextView with id", then describes the id in the same form and ends with "but no view has that id". If the id sits on a plain ImageView, today's result is a ClassCastException; the new message ends with "but that id belongs to android.widget.ImageView".

Building the message must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException for a value that matches no resource, and a wrong id value is one of the ways this lookup could miss. If that exception escaped, it would replace the explanation I am trying to give. So the description of each resource catches exactly that exception and falls back to the hexadecimal value alone. An id of 0, for example, reads as 0x0. I keep the number beside the name in the normal case too, because it can be matched against other resource errors.

The order within the constructor stays: the tips are still read before the lookup, and addView still comes last, so it is never reached with a bad layout. The header comment describes construction, so it should mention the new failure, and the constructor itself needs documentation of what it throws. A short note on the field records that it is set once construction succeeds, which explains why its users need no check of their own.

A test should pin down three layouts: one with a proper TextView, which constructs and accepts a tip and a colour; one lacking the id; and one with the id on an ImageView. For the last two it should assert the exception type, that both resources are identified, and the differing final clause. The class name is best matched loosely, since a themed inflater may substitute its own ImageView subclass. The hexadecimal fallback deserves a check as well, if an unknown id can be arranged.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout containing a tip TextView and loads the tip strings from ConfigHelper once, at
  * construction. refreshTipText asks getTipTextStr for one of those strings, picked at random, and
- * writes it into the TextView. setTextColor only restyles that same TextView.
+ * writes it into the TextView. setTextColor only restyles that same TextView. A layout without a
+ * TextView under the tip id is rejected at construction, with a message naming the layout and the id.
  */
 package com.selroza.frame.widget.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String[] tipTexts;
+    // Never null once the constructor has returned, so the methods using it need no check.
     private TextView tipTextView;
 
+    /**
+     * Inflates the refresh layout and loads the tips.
+     *
+     * @throws IllegalStateException if the layout has no TextView under the tip id
+     */
     public ProRefreshView(Context context) {
         super(context);
 
@@ -41,7 +49,7 @@
         // The tips are read only here, so config changes made after construction are not seen by
         // this view.
         this.tipTexts = ConfigHelper.getRefreshTips(context);
-        this.tipTextView = (TextView) mRootContentView.findViewById(AppResources.IdIds.tipText);
+        this.tipTextView = findTipTextView(mRootContentView, id);
 
         addView(mRootContentView);
     }
@@ -79,4 +87,37 @@
         return text;
     }
 
+    /**
+     * Finds the TextView that shows the tips. A layout that lacks it, or that gives its id to
+     * another kind of view, is reported here, where the layout is still known.
+     */
+    private static TextView findTipTextView(View root, int layoutId) {
+        int viewId = AppResources.IdIds.tipText;
+        View tipView = root.findViewById(viewId);
+        if (tipView instanceof TextView) {
+            return (TextView) tipView;
+        }
+
+        String found = tipView == null
+                ? "no view has that id"
+                : "that id belongs to " + tipView.getClass().getName();
+        Resources resources = root.getResources();
+        throw new IllegalStateException("Layout " + describeResource(resources, layoutId)
+                + " must contain a TextView with id " + describeResource(resources, viewId)
+                + ", but " + found);
+    }
+
+    /**
+     * Gives the resource name followed by the hexadecimal id, or the id alone when it matches no
+     * resource, so that building an error message cannot fail itself.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
